The messaging test repeats the same casts over and over. Every expected failure is taken with a bare cast of the reply to FlutterException. Every participant count reaches into conversation.participants through a cast to List, and the events lists are read the same way. This makes the long assertions hard to read. It also gives a poor failure: when a call that should fail returns a map, the test dies with a ClassCastException, not with the method and the reply. Expected errors should be checked as clearly as successful answers already are, and list reads should be short and uniform.

The test drives the plugin through User.call and User.answer. For successful replies, answer already does the right thing. It asserts that the reply is a Map and uses the method name and the reply as the failure message, so a wrong reply reads as "getUserByName: <reply>". Failures get no such care. In both tests an expected error is taken as (FlutterException) alice.call(...), and that appears six times. If the plugin ever answers one of those calls with a map or with null, the test stops with a ClassCastException naming two classes, or a NullPointerException further down when .code is read. Neither says which Messaging method misbehaved or what came back instead.

The second pattern is reading lists out of replies. The conversation block contains ((List) get(reply, "conversation", "participants")).size() four times, once more with .get(1) for the can_write check. The getUsersByName, getConversations and retransmitEventsFrom replies are each cast with (List) ...get("events"). Each of these lines is long mainly because of the cast and its parentheses. The editParticipants assertion ends in a run of closing brackets that is hard to check by eye.

For the first pattern I mirror answer. I give User a sibling method, error, that makes the same call, asserts that the reply is a FlutterException with method + ": " + reply as the message, and returns it cast. This keeps every existing check. The code and message assertions stay exactly as they are. It also sharpens them, because a wrong kind of reply now fails with a readable message instead of a cast error. The name sits next to answer and reads naturally at the call sites: alice.error("typing", "conversation", uuid).code.

I considered making answer itself accept either kind and leaving the cast to the caller. That would blur the one thing answer promises, and the casts would stay. Two methods, one per expected outcome, state the test's intent at each call. It is also worth checking that the timeout case still works through the new method. whileWaiting is set on alice.dart before the call, and error goes through call, which goes through dart.call on the same channel with the same "Messaging." prefix. So the pending timeouts still fire while the request waits, and the 10002 reply arrives exactly as before.

For the lists I add a static list(Map, String...) next to get that returns (List) get(map, path). It keeps get's semantics. A missing last key gives null, a missing middle key throws NullPointerException, and the result is only cast, never copied. On top of it I add participants(Map reply) for the five uses of the conversation.participants path, since that path is the same in every one of them. A more general helper taking a size would hide the index 1 access in the editParticipants check, so participants returns the list and the caller decides between .size() and .get(1).

Here is one example. The createConversation reply has the shape {conversation={uuid=..., participants=[{user_id=1...}, {user_id=2...}]}}. Today the assertion reads assertEquals(2, ((List) get(created, "conversation", "participants")).size()). After the change it reads assertEquals(2, participants(created).size()). Both evaluate to 2 for that reply and to the same failure for any other count.

The editParticipants line shows the gain best. The cast to Map of element 1 stays. The inner (List) get(..., "conversation", "participants") collapses into participants(alice.answer(...)), so the closing run becomes four parentheses after false plus .get(1)).get("can_write"). Operator precedence works as before. The (Map) cast applies to participants(...).get(1), because method calls bind tighter than casts.

For the error path, take the second typing call, which the comments say comes back with code 10000. Today, (FlutterException) alice.call("typing", "conversation", uuid) gives the exception and .code gives "10000". The new alice.error("typing", "conversation", uuid).code gives the same "10000". Suppose the server's rate limit changed and the call answered with a map such as {conversation=<uuid>}. The present line throws ClassCastException. The new line fails the assertion with "typing: {conversation=<uuid>}", which is the same format answer uses for the opposite case.

The three argument-validation failures in the second test, the server's "404" for joinConversation and the timeout all move to error. The local variable error keeps its name and type. A method on User called error does not clash with it, because the call is always qualified as alice.error. The assertions on code and getMessage() are untouched, including the exact texts "Messaging.sendMessage: conversation parameter can not be null", "Conversation not found" and "Response timeout.".

In the first test the users list becomes list(alice.answer("getUsersByName", ...), "events"). The getConversations count becomes list(..., "events").size(). The retransmission loop iterates over list(events, "events"). The loop still collects each event's action in server order, and fromSeq is still compared with 8L, so the names list and the 8L assertion are unaffected. The remaining ((Map) users.get(0)) and ((Map) event) casts stay, because they read single entries, not lists.

Nothing outside this class should depend on these helpers, and no existing member changes signature. map, get, User.call and User.answer keep their behaviour, and CHANNEL, login and the server start are untouched. No comment becomes false. The getUsersByName comment still describes the events key, the count comment still describes 2, 1, 2, 1, and the typing and whileWaiting comments still hold. The new methods each get a short comment in the file's existing style, stating what they read or assert.

What the tests pin down stays the same: every id, title, count, action, code and message. They gain one thing. Each of the six expected failures is now required to be a FlutterException, with a message that names the method when it is not. That is a stricter reading of behaviour the test already assumed, not a new scenario.

@@ -92,6 +92,16 @@
             assertTrue(method + ": " + reply, reply instanceof Map);
             return (Map) reply;
         }
+
+        /**
+         * A Messaging call that must fail. When the reply is not a FlutterException, such as a
+         * map, this fails with the method name and the reply as its message, as answer does.
+         */
+        FlutterException error(String method, Object... pairs) throws Exception {
+            Object reply = call(method, pairs);
+            assertTrue(method + ": " + reply, reply instanceof FlutterException);
+            return (FlutterException) reply;
+        }
     }
 
     /**
@@ -118,6 +128,19 @@
             value = ((Map) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * Reads the list at the end of path the way get does, for replies whose events or
+     * participants are counted or indexed.
+     */
+    static List list(Map map, String... path) {
+        return (List) get(map, path);
+    }
+
+    /** The participants of the conversation in a reply, read as reply.conversation.participants. */
+    static List participants(Map reply) {
+        return list(reply, "conversation", "participants");
     }
 
     @Test
@@ -132,7 +155,7 @@
         assertEquals("Bob Demo", get(alice.answer("getUserByIMId", "id", 2), "user", "display_name"));
         // getUsersByName answers under events with one entry per name, in the order the names were
         // asked.
-        List users = (List) alice.answer("getUsersByName", "users", Arrays.asList("alice@demo.calls", "bob@demo.calls")).get("events");
+        List users = list(alice.answer("getUsersByName", "users", Arrays.asList("alice@demo.calls", "bob@demo.calls")), "events");
         assertEquals("alice@demo.calls", get((Map) users.get(0), "user", "user_name"));
         assertEquals(2, users.size());
         // 4 subscriptions: bob follows alice, and hears her user and status changes (5).
@@ -153,21 +176,21 @@
         // Every later conversation and message call in this test uses this uuid.
         String uuid = (String) get(created, "conversation", "uuid");
         // Two participants: the config names only bob, and alice as creator is the other.
-        assertEquals(2, ((List) get(created, "conversation", "participants")).size());
+        assertEquals(2, participants(created).size());
         assertEquals("Team 2", get(alice.answer("editConversation", "uuid", uuid, "title", "Team 2"), "conversation", "title"));
         // bob reads the new title too, so the edit reached the server and was not only echoed back
         // to alice.
         assertEquals("Team 2", get(bob.answer("getConversation", "uuid", uuid), "conversation", "title"));
-        assertEquals(1, ((List) alice.answer("getConversations", "uuids", Arrays.asList(uuid)).get("events")).size());
+        assertEquals(1, list(alice.answer("getConversations", "uuids", Arrays.asList(uuid)), "events").size());
         assertEquals(Arrays.asList(uuid), bob.answer("getPublicConversations").get("conversationList"));
         // Index 1 is bob, the second participant, whose can_write is turned off.
-        assertEquals(false, ((Map) ((List) get(alice.answer("editParticipants", "conversation", uuid, "participants",
-                Arrays.asList(map("user_id", 2, "can_write", false))), "conversation", "participants")).get(1)).get("can_write"));
+        assertEquals(false, ((Map) participants(alice.answer("editParticipants", "conversation", uuid, "participants",
+                Arrays.asList(map("user_id", 2, "can_write", false)))).get(1)).get("can_write"));
         // The count goes 2, then 1 after bob is removed, 2 after he is added back, 1 after he
         // leaves; joining again leaves both members for the message steps.
-        assertEquals(1, ((List) get(alice.answer("removeParticipants", "conversation", uuid, "participants", Arrays.asList(map("user_id", 2))), "conversation", "participants")).size());
-        assertEquals(2, ((List) get(alice.answer("addParticipants", "conversation", uuid, "participants", Arrays.asList(map("user_id", 2))), "conversation", "participants")).size());
-        assertEquals(1, ((List) get(bob.answer("leaveConversation", "uuid", uuid), "conversation", "participants")).size());
+        assertEquals(1, participants(alice.answer("removeParticipants", "conversation", uuid, "participants", Arrays.asList(map("user_id", 2)))).size());
+        assertEquals(2, participants(alice.answer("addParticipants", "conversation", uuid, "participants", Arrays.asList(map("user_id", 2)))).size());
+        assertEquals(1, participants(bob.answer("leaveConversation", "uuid", uuid)).size());
         assertEquals("JOIN_CONVERSATION", bob.answer("joinConversation", "uuid", uuid).get("action"));
 
         // 3 messages; bob hears alice's (5).
@@ -178,7 +201,7 @@
         assertEquals(uuid, alice.answer("typing", "conversation", uuid).get("conversation"));
         // A second typing straight after the first comes back as an error with code 10000 rather
         // than a result.
-        assertEquals("10000", ((FlutterException) alice.call("typing", "conversation", uuid)).code);
+        assertEquals("10000", alice.error("typing", "conversation", uuid).code);
         // seq is compared as the Long 9, though the Integer 9 was sent.
         assertEquals(9L, alice.answer("markAsRead", "conversation", uuid, "sequence", 9).get("seq"));
         assertEquals("REMOVE_MESSAGE", alice.answer("removeMessage", "conversation", uuid, "message", message).get("action"));
@@ -190,7 +213,7 @@
         Map events = alice.answer("retransmitEventsFrom", "conversation", uuid, "from", 8, "count", 5);
         List names = new ArrayList();
         // Only each event's action is kept, in the order the server returned them.
-        for (Object event : (List) events.get("events")) {
+        for (Object event : list(events, "events")) {
             names.add(((Map) event).get("action"));
         }
         assertEquals(Arrays.asList("SEND_MESSAGE", "EDIT_MESSAGE", "REMOVE_MESSAGE"), names);
@@ -202,16 +225,16 @@
         User alice = User.login("alice");
         // With no conversation key, the plugin answers ERROR_INVALID_ARGUMENTS and prefixes its
         // message with the method name.
-        FlutterException error = (FlutterException) alice.call("sendMessage", "text", "hi");
+        FlutterException error = alice.error("sendMessage", "text", "hi");
         assertEquals("ERROR_INVALID_ARGUMENTS", error.code);
         assertEquals("Messaging.sendMessage: conversation parameter can not be null", error.getMessage());
-        error = (FlutterException) alice.call("markAsRead", "conversation", "c1", "sequence", 1);
+        error = alice.error("markAsRead", "conversation", "c1", "sequence", 1);
         assertEquals("Messaging.markAsRead: conversation with the given uuid couldn't be found", error.getMessage());
-        error = (FlutterException) alice.call("subscribe");
+        error = alice.error("subscribe");
         assertEquals("Messaging.subscribe: users parameter can not be null", error.getMessage());
 
         // The server's error reaches the call with its code.
-        error = (FlutterException) alice.call("joinConversation", "uuid", "missing");
+        error = alice.error("joinConversation", "uuid", "missing");
         // The server's code arrives as the string "404", not as a number.
         assertEquals("404", error.code);
         assertEquals("Conversation not found", error.getMessage());
@@ -225,7 +248,7 @@
         // pending timeout, and copies the map's values first so that a timeout removing itself
         // does not disturb the iteration.
         alice.dart.whileWaiting = () -> manager.scheduler.execute(() -> new ArrayList<>(manager.timeouts.values()).forEach(timeout -> ((Runnable) timeout).run()));
-        error = (FlutterException) alice.call("getUserByName", "name", "bob@demo.calls");
+        error = alice.error("getUserByName", "name", "bob@demo.calls");
         assertEquals("10002", error.code);
         assertEquals("Response timeout.", error.getMessage());
     }
